The bank-account controller reads its request data in two different styles. Account creation binds the JSON body to a typed record, while marking an account as fiscal pulls `entidadId` out of a loose string map by key. The two list endpoints also spell out `java.util.List` even though `List` is already imported. The controller should describe every request body with a named type and use the imported names throughout, so the expected shape of each body is clear from the signature.

Existing clients must keep working unchanged. A body that carries extra non-string fields next to `entidadId` should no longer be rejected.

Right now `crear` receives a `SolicitudCuentaBancaria` record, so anyone reading the signature can see exactly which fields the endpoint expects. `marcarFiscal` declares its body as `Map<String, String>` and then calls `body.get("entidadId")` inline. That string key and the javadoc are the only places where the expected shape of the request appears. The javadoc above the method has to explain that a missing key becomes null, because the signature says nothing about what belongs in the body. This is the awkwardness I want to remove: two endpoints on the same controller describe their input in two different ways.

The GET handlers return `java.util.List<String>` and `java.util.List<CuentaBancariaService.CuentaBancariaRegistro>`, even though `java.util.List` is imported at the top. The import is therefore unused while the fully qualified names add noise to both signatures. Switching them to the plain `List` is a pure simplification that fits the same cleanup.

For the fiscal endpoint I will add a small record next to the existing one, `SolicitudMarcarFiscal(String entidadId)`, and have `marcarFiscal` take it as its `@RequestBody`. The call becomes `servicio.marcarComoFiscal(s.entidadId(), id)`. This mirrors how `crear` already works, so I am following a pattern the file sets rather than inventing one. I considered reading `entidadId` as a `@RequestParam` like the GET endpoints do. That would change the HTTP contract, though: clients currently send it in the JSON body. A typed body keeps the wire format identical.

On edge cases, JSON absence maps to null in both versions. A body of `{}` leaves the record's `entidadId` null, just as `body.get("entidadId")` returns null on an empty map, so the service still receives null. I will keep that sentence in the method's javadoc and point it at the record field instead of the map key, so the comment stays true.

There is one case where behaviour does change. With `Map<String, String>`, every value in the body must deserialize to a string. A body such as `{"entidadId":"E1","meta":{"x":1}}` therefore probably fails binding and ends in a 400, even though the endpoint never looks at `meta`. A record with a single `entidadId` component simply ignores unknown properties, assuming the default Spring Boot ObjectMapper settings where failing on unknown properties is off. That still has to be checked against the application's configuration. Under that assumption the same body binds and the call goes through with "E1". This only loosens what is accepted, and the task names it as an intended outcome. Scalar values are unaffected: a numeric `entidadId` such as `5` is coerced to the string "5" by Jackson in both the map case and the record case.

Here are two concrete requests. POST `/api/cuentas-bancarias/C1/marcar-fiscal` with body `{"entidadId":"E1"}` calls `marcarComoFiscal("E1", "C1")` today and will call exactly the same after the change. The same path with body `{}` calls `marcarComoFiscal(null, "C1")` both before and after. The GET endpoints keep their paths, parameters and return values, because `List` and `java.util.List` are the same type. `Map` stays imported because `crear` still returns `Map.of("id", id)`, and its comment about null ids is untouched.

Nothing outside the controller needs to follow. The service signature is the same, the URL mappings are the same, and the new record is a nested public type. That type is only an addition, so no existing name changes. `SolicitudCuentaBancaria` stays as it is, and I will give the new record a short javadoc saying that the account id travels in the path rather than the body.

A test should pin down the three fiscal cases through MockMvc with a mocked or in-memory service. First, a body with `entidadId` forwards that value together with the path id. Second, an empty object forwards null. Third, a body with an extra nested field now reaches the service instead of being rejected. A simple GET on each list endpoint confirms the type cleanup is invisible on the wire.

@@ -43,6 +43,12 @@
             String entidadId, String bancoCodigo, String numeroCuenta,
             String moneda, boolean esFiscal, String cuentaContableCodigo) {}
 
+    /**
+     * Cuerpo para marcar una cuenta como fiscal. Sólo lleva el id de la entidad; el id de la
+     * cuenta viaja en la ruta.
+     */
+    public record SolicitudMarcarFiscal(String entidadId) {}
+
     @PostMapping
     public Map<String, String> crear(@RequestBody SolicitudCuentaBancaria s) {
         String id = servicio.crear(s.entidadId(), s.bancoCodigo(), s.numeroCuenta(),
@@ -53,21 +59,22 @@
     }
 
     @GetMapping
-    public java.util.List<String> listar(@RequestParam String entidadId) {
+    public List<String> listar(@RequestParam String entidadId) {
         return servicio.listarPorEntidad(entidadId);
     }
 
     @GetMapping("/detalle")
-    public java.util.List<CuentaBancariaService.CuentaBancariaRegistro> detalle(@RequestParam String entidadId) {
+    public List<CuentaBancariaService.CuentaBancariaRegistro> detalle(@RequestParam String entidadId) {
         return servicio.detallePorEntidad(entidadId);
     }
 
     /**
-     * The account id comes from the path and the entity id from the JSON body; a body without
-     * "entidadId" passes null to the service.
+     * The account id comes from the path and the entity id from the JSON body, bound to
+     * {@link SolicitudMarcarFiscal}; a body without "entidadId" leaves that field null and
+     * passes null to the service.
      */
     @PostMapping("/{id}/marcar-fiscal")
-    public void marcarFiscal(@PathVariable String id, @RequestBody Map<String, String> body) {
-        servicio.marcarComoFiscal(body.get("entidadId"), id);
+    public void marcarFiscal(@PathVariable String id, @RequestBody SolicitudMarcarFiscal s) {
+        servicio.marcarComoFiscal(s.entidadId(), id);
     }
 }
